When the launch or permission flow goes wrong, these tests mostly fail with a bare NullPointerException that says nothing about what happened. Examples are the splash starting no activity, the pager or the "다음" button not being on the screen, no permission request being recorded, or no dialog appearing after a denial. The view search helper also turns a text passed with a non-button type into a confusing ClassCastException. Each of these failures should instead name what was expected and was missing, so a broken launch can be diagnosed from the test report alone. No existing check may be weakened.

Every test here except `aWrongTokenFailsTheInitAndTheHandlerHearsIt` dereferences values that Robolectric or the helper can hand back as null. `getNextStartedActivity()` returns null when nothing was started. The code then calls `getComponent()` on the result at once, both in `grantedPermissionsInitialiseTheSdkAndStartTheGame` and in the `permissionScreen(String...)` helper. `find` returns null when no view matches, and the callers go straight on to `getAdapter()` or `performClick()`. `getLastRequestedPermission()` is null if no request was made, and `ShadowAlertDialog.getLatestDialog()` is null if no dialog was shown. In each case the failure is an NPE whose stack trace points at the line but not at the cause.

Take the granted-permissions test as an example. If the splash starts nothing, the present code fails with a NullPointerException at `next.getComponent()`. With an `assertNotNull` placed just before that line, it fails with "the splash started no activity although storage was granted". In `permissionScreen` the same situation means the splash went nowhere at all, not merely to the wrong place. That deserves its own message, separate from the `assertEquals` on the class name that already follows.

For the view lookups I want one place that turns "nothing found" into a readable failure. I don't want to sprinkle `assertNotNull` after every `find` call. I keep `find` as it is, returning null. Then I add a small `require` wrapper that calls it and asserts non-null. The message names the type's simple name and, when given, the text. For example, `require(root, Button.class, "다음")` on a screen without that button fails with: no Button with text "다음" on the screen. The tests that today call `find` and dereference the result switch to `require`. The checks themselves stay identical.

`find` also has a latent misuse. Its comment says a text may be passed only when the type is Button or a subclass, but nothing enforces that. Passing `find(root, ViewPager.class, "x")` today gets past `type.isInstance(view)` on the first ViewPager. It then throws a ClassCastException from `(Button) view`, which looks like a bug in the screen rather than in the test. I add an up-front check that throws IllegalArgumentException, saying that a text can only be matched on a Button, and I reword the comment so it describes the enforced rule. The check runs at every recursion level, but it is a cheap class comparison and keeps the method self-contained. The current callers only pass a text together with `Button.class`, so none of them is affected.

For the permission request I assert that `getLastRequestedPermission()` is non-null with a message before reading `requestedPermissions`. I call the shadow twice rather than hold the request in a local. Holding it would need an import of the shadow's nested request type, and the second call is harmless. The length assertions that follow are kept exactly.

In the denial test the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` succeeds on null, and `popup.isShowing()` then throws. I add `assertNotNull("no dialog was shown after a permission was denied", popup)` before it. The `isShowing`, `isCancelable` and message checks that follow are untouched.

The only new import is `assertNotNull`, next to the other static Assert imports. No test loses an assertion. `assertEquals(2, ...)`, `assertEquals(1, ...)`, the `isFinishing` checks and the header checks all stay. The new assertions only move failures that would already have happened from an NPE to a named AssertionError. The one exception is the IllegalArgumentException for misusing `find`, which replaces a ClassCastException.

`aWrongTokenFailsTheInitAndTheHandlerHearsIt` does not dereference anything nullable, so it stays as it is. Its wait already depends on `TestSupport.waitFor`, which probably reports its own timeout. The behaviour the new messages should pin down is simple. When the flow is healthy, every test passes exactly as before. When it is not, the failure text names the missing activity, view, request or dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity although storage was granted", next);
         assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The SDK init finishes after the splash has already handed over to the game, so it has to
@@ -109,6 +111,7 @@
     private ILovePermissionActivity permissionScreen(String... permissions) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity although no permission was granted", intent);
         // No permissions are granted in these tests, so the splash must go to the permission
         // screen rather than the game.
         assertEquals(ILovePermissionActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,8 +124,12 @@
     /** The first view of the type under view whose text, when it has one, is text (null: any). */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // A text may be passed only when the type is Button or a subclass, because the view is
-        // cast to Button to read its text. The view itself is checked before its children, and a
-        // button with other text does not stop the search.
+        // cast to Button to read its text; any other type with a text is rejected up front. The
+        // view itself is checked before its children, and a button with other text does not stop
+        // the search.
+        if (text != null && !Button.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("a text can only be matched on a Button, not on " + type.getSimpleName());
+        }
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
             return type.cast(view);
         }
@@ -135,19 +142,27 @@
         return null;
     }
 
+    /** Like find, but fails the test with a message naming what was looked for when nothing matches. */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " on the screen", found);
+        return found;
+    }
+
     @Test
     public void thePermissionScreenShowsAPagePerPermissionAndGrantingStartsTheSdk() throws Exception {
         ILovePermissionActivity screen = permissionScreen();
         View root = screen.findViewById(android.R.id.content);
-        ViewPager pager = find(root, ViewPager.class, null);
+        ViewPager pager = require(root, ViewPager.class, null);
         // Two pages, one for each permission in the list.
         assertEquals(2, pager.getAdapter().getCount());
-        Button next = find(root, Button.class, "다음");
+        Button next = require(root, Button.class, "다음");
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         // On the last page, "다음" requests the permissions instead of paging, which is why a
         // request is recorded after the second click.
         next.performClick();
+        assertNotNull("the last click on \"다음\" requested no permissions", shadowOf(screen).getLastRequestedPermission());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
 
@@ -165,8 +180,9 @@
         View root = screen.findViewById(android.R.id.content);
         // READ_CALENDAR gets no page, so only one page is shown, yet the single click still
         // requests both permissions.
-        assertEquals(1, find(root, ViewPager.class, null).getAdapter().getCount());
-        find(root, Button.class, "다음").performClick();
+        assertEquals(1, require(root, ViewPager.class, null).getAdapter().getCount());
+        require(root, Button.class, "다음").performClick();
+        assertNotNull("the click on \"다음\" requested no permissions", shadowOf(screen).getLastRequestedPermission());
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
     }
 
@@ -178,6 +194,7 @@
         // its message names the denied READ_CONTACTS permission.
         screen.onRequestPermissionsResult(1100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after a permission was denied", popup);
         assertTrue(popup.isShowing());
         assertFalse(shadowOf(popup).isCancelable());
         assertTrue(shadowOf(popup).getMessage().toString().contains("* 주소록"));
